Every return to the foreground tries to show an app open ad, even when the app itself sent the user out to a share sheet or file picker. Callers need a way to suppress the ad for just that one return, with later returns unaffected.

onStart calls showAdIfAvailable on every process-level ON_START, so it makes no distinction between a user who reopens the app and one who comes back from an external screen that the app has just launched. The blocking switch next to it, qr, makes showAdIfAvailable return before any other check, but it is a plain Boolean that blocks for as long as it is true. A caller who wants to suppress one ad has to set it and then find a safe moment to reset it. Resetting too early lets the ad through, and forgetting to reset blocks every later ad.

I want a request that is used up by the event it applies to. A companion property, skipNextAd, fits the way the class is already controlled from outside, since SubscriptionFragment calls AdOpenApp.setShowingAd(false) on the companion. I test it in onStart rather than in showAdIfAvailable, because onStart is where a return to the foreground arrives. This way the request is cleared on that return whatever the other conditions say. Making qr reset itself would be smaller, but it would change the meaning of a flag that other code may rely on staying set.

Take qr as false and two returns in a row after the caller asks to skip one. Under the present lines both returns reach showAdIfAvailable. With the new check, the first return sets skipNextAd from true to false and leaves onStart, and the second reaches showAdIfAvailable. With the default of false, every return behaves as it does today.

A skipped return also requests no new ad, which the property's comment states. If the external screen never opens, no ON_START follows and the request would wait for a later return, so the property stays writable and the caller can set it back to false. A test should pin down that exactly one onStart is skipped, that the flag is false afterwards, and that a cancelled request skips nothing.

@@ -78,6 +78,14 @@
          * fetched.
          */
         var qr: Boolean = false
+
+        /**
+         * When true, the next return to the foreground neither shows nor fetches an ad; onStart
+         * then sets it back to false, so later returns are not affected. Set it right before
+         * opening a screen outside the app, such as a share sheet or a file picker, and set it
+         * back to false if that screen could not be opened.
+         */
+        var skipNextAd: Boolean = false
     }
 
     /**
@@ -253,6 +261,13 @@
     fun onStart() {
         // Process-level ON_START fires when the app as a whole comes back to the foreground, not
         // for each activity.
+        if (skipNextAd) {
+            // The request covers a single return, so it is cleared here even if no ad would have
+            // been shown anyway.
+            skipNextAd = false
+            Log.d(LOG_TAG, "onStart: ad skipped for this return.")
+            return
+        }
         showAdIfAvailable()
     }
 
